The web-login confirm screen does not keep track of which request it has in flight. Nothing stops a second confirm while the first is pending, and a back press during a pending confirm starts a cancel that races with it. That cancel could undo a login that has just been approved. Any confirm or cancel result that arrives is acted on, even one this screen never asked for.

The screen should run one request at a time. Both buttons should be unavailable while a request is pending. A back press made during a confirm should only turn into a cancel if that confirm fails. Results the screen is not waiting for should leave it alone.

The screen has two actions. The confirm button starts a `WebLoginConfirmJob` with the stored password and the token. Every exit path (the hardware back key, the top-bar back button and the cancel button) funnels into `back()`, which unconditionally starts a `WebLoginCancelJob` with the same token. Both jobs run through `startJobWithBusyIndicator`. Results come back on the event bus. A confirm result dismisses the indicator, finishes on success and otherwise toasts the error unless `isExceptionHandled` is set. A cancel result always dismisses the indicator and finishes.

The class holds no state between starting a job and receiving its result. Nothing here stops `onClick` from firing twice, or `back()` from running while a confirm is still on its way. Whether the busy indicator swallows touches and key presses depends on the base class and is probably not guaranteed. In any case, the hardware back path goes through `onKeyDown`, which calls `back()` directly and never checks anything.

The dangerous case is a back press during a pending confirm. Today that starts a cancel job for the same token in parallel. If the confirm succeeds, the confirm result finishes the screen, but the cancel request has already been sent. Depending on the server, it probably revokes or rejects the login the user just approved.

The result handlers are also blind. `onEventMainThread(WebLoginCancelResult)` finishes unconditionally. So a cancel result posted while this screen is registered closes it, even if the screen never started a cancel.

I want a small explicit state machine inside the activity, not a scattering of boolean flags. There are four states. Idle means nothing is pending. Confirming means a confirm job is out. Cancelling means a cancel job is out. Done means the screen has decided to finish. I keep them as `private final static int` constants next to `TOKEN`, which matches how the file already declares its one constant. An enum would be heavier than the file's style calls for.

There is one extra boolean, `cancelRequested`. It remembers that the user asked to leave while a confirm was pending. I considered simply ignoring back during a confirm. That would make the back key feel dead, and the user clearly expressed an intent to abandon the login. Remembering it and acting once the confirm outcome is known keeps both promises. A successful confirm closes the screen, which is what leaving wanted anyway. A failed confirm is followed by the cancel the user asked for.

Confirm moves into its own method, `confirm()`, next to `back()`. It returns early unless the state is idle, then switches to confirming and starts the job. The comment about reading the password at click time moves with the call and stays true, because `confirm()` runs from the click.

`back()` becomes a dispatcher. While confirming, it sets `cancelRequested` and returns. While cancelling or done, it does nothing, because a cancel is already on its way or the screen is closing. Otherwise it calls `startCancel()`, which sets the cancelling state and starts the same `WebLoginCancelJob(token)` with the same "请稍候..." text as today.

A small `updateButtons()` enables both buttons only in the idle state. Nothing calls it during `initView`, because the state starts idle and the buttons start enabled. The top bar stays untouched. Its back button only ever calls `back()`, which is already guarded.

The confirm handler first checks that the state is confirming and otherwise returns without touching the indicator or the screen. That is the point of ignoring foreign results: this screen did not put up an indicator for them. On success it marks done and finishes. On failure it returns to idle and keeps the existing rule of toasting `getErrMsg()` only when `isExceptionHandled` is false. Then, if a cancel was requested, it clears the flag and starts the cancel. Otherwise it re-enables the buttons so the user can try again. I keep the toast even on the deferred-cancel path. The user should still learn why the confirm failed, even though the screen is about to close.

The cancel handler checks for the cancelling state, marks done and finishes. Its comment that the result's fields are not checked stays accurate.

The file's top comment currently says every exit path starts a cancel job and that a cancel result always closes the screen. Both statements need qualifying. I extend the header to describe the one-at-a-time rule, the deferred cancel and the ignored foreign results.

The comment in `onKeyDown` says the screen closes only once the cancel job posts `WebLoginCancelResult`. With the deferred cancel, the screen can now also close on a successful confirm after back was pressed. I reword that comment accordingly. The key handling itself still consumes the back key and returns true.

Two examples. First, the user taps confirm twice before any result arrives. Today two `WebLoginConfirmJob`s carrying the same password and token are started. Afterwards the second tap finds the button disabled, and even if a click slips through, `confirm()` sees the confirming state and returns, so exactly one job runs.

Second, the user taps confirm and then presses back, and the confirm comes back with `isSucc` true. Today a cancel job is already running for that token, and the confirm result finishes the screen with that request still out. Afterwards, the back press only sets `cancelRequested`. The confirm result finishes the screen and no cancel job is ever sent. If the same confirm instead comes back with `isSucc` false and `isExceptionHandled` false, the user sees the error toast. A cancel job then starts, and its result closes the screen.

Some edge cases. A confirm result that arrives while cancelling, idle or done is dropped. A second cancel result after the first one has finished the screen finds the state done and is ignored too, so `finish()` is not called twice. The state lives only in fields. If the activity is recreated while a job is pending, the new instance starts idle and probably ignores the old job's result. The user can then simply press again, which seems acceptable for this short-lived screen.

Callers are unaffected. The only one I know of calls `WebLoginConfirmActivity.enter(this, event.token)`, and `enter`, the extra key and the jobs' arguments stay exactly as they are.

A test should pin down several behaviours. Repeated confirm clicks start one job. Back during a pending confirm starts no cancel job before the confirm result. A successful confirm after such a back press finishes without a cancel job. A failed one toasts and then starts exactly one cancel job. A cancel or confirm result delivered while the screen is idle neither finishes it nor dismisses the indicator. Buttons are disabled while a job is pending and enabled again after a failed confirm without a pending cancel.

@@ -1,10 +1,13 @@
 /*
  * Lets the user confirm or cancel a web login identified by a token that enter passes in the
  * intent. Confirm starts a job carrying the stored login password and the token. The back key, the
- * top-bar back button and the cancel button all start a cancel job instead. Each job runs behind a
- * busy indicator, and its result comes back as an event bus event handled on the main thread,
- * which is why shouldRegisterEventBus returns true. A cancel result always closes the screen; a
- * confirm result closes it only on success.
+ * top-bar back button and the cancel button all start a cancel job instead. Only one job runs at a
+ * time: both buttons are disabled while one is pending, a back press during a pending confirm is
+ * remembered and turns into a cancel job only if that confirm fails, and results that answer no job
+ * this screen is waiting for are ignored. Each job runs behind a busy indicator, and its result
+ * comes back as an event bus event handled on the main thread, which is why shouldRegisterEventBus
+ * returns true. A result for the pending cancel always closes the screen; a result for the pending
+ * confirm closes it only on success.
  */
 package com.selroria.bimview4phone.ui.activity;
 
@@ -29,6 +32,23 @@
      */
     private final static String TOKEN = "WebLoginConfirmActivity.token";
 
+    /**
+     * No job of this screen is running; both buttons are enabled.
+     */
+    private final static int STATE_IDLE = 0;
+    /**
+     * A confirm job is running and its result has not arrived yet.
+     */
+    private final static int STATE_CONFIRMING = 1;
+    /**
+     * A cancel job is running and its result has not arrived yet.
+     */
+    private final static int STATE_CANCELLING = 2;
+    /**
+     * The screen has decided to finish; nothing more is started or handled.
+     */
+    private final static int STATE_DONE = 3;
+
     public static void enter(final Activity activity, String token) {
 
         Intent intent = new Intent(activity, WebLoginConfirmActivity.class);
@@ -46,8 +66,8 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK: {
-                // Back never finishes the activity directly; the screen closes only once the
-                // cancel job posts WebLoginCancelResult.
+                // Back never finishes the activity directly; the screen closes once a pending
+                // confirm succeeds or the cancel job posts WebLoginCancelResult.
                 back();
                 return true;
             }
@@ -61,6 +81,13 @@
     private Button cancelBtn;
 
     private String token;
+
+    private int state = STATE_IDLE;
+    /**
+     * Set when the user asks to leave while a confirm job is running; the cancel job is started
+     * only if that confirm fails.
+     */
+    private boolean cancelRequested = false;
 
     @Override
     protected void bindView() {
@@ -94,8 +121,7 @@
             @Override
             public void onClick(View v) {
 
-                // The password is read from SharedData at click time, not when the screen opens.
-                startJobWithBusyIndicator(new WebLoginConfirmJob(new WebLoginEntity.AuthorizeInfo(SharedData.Instance().getLoginParam().password, token)), "请稍候...");
+                confirm();
             }
         });
 
@@ -108,24 +134,83 @@
         });
     }
 
+    private void confirm() {
+        if (state != STATE_IDLE) {
+            // A confirm or cancel is already on its way; a second request would race with it.
+            return;
+        }
+
+        state = STATE_CONFIRMING;
+        updateButtons();
+        // The password is read from SharedData at click time, not when the screen opens.
+        startJobWithBusyIndicator(new WebLoginConfirmJob(new WebLoginEntity.AuthorizeInfo(SharedData.Instance().getLoginParam().password, token)), "请稍候...");
+    }
+
     private void back() {
+        switch (state) {
+            case STATE_CONFIRMING: {
+                // The confirm may still succeed; whether to cancel is decided once its result is in.
+                cancelRequested = true;
+                return;
+            }
+            case STATE_CANCELLING:
+            case STATE_DONE: {
+                return;
+            }
+        }
+
+        startCancel();
+    }
+
+    private void startCancel() {
+        state = STATE_CANCELLING;
+        updateButtons();
         startJobWithBusyIndicator(new WebLoginCancelJob(token), "请稍候...");
     }
 
+    private void updateButtons() {
+        boolean idle = state == STATE_IDLE;
+        confirmBtn.setEnabled(idle);
+        cancelBtn.setEnabled(idle);
+    }
+
     public void onEventMainThread(WebLoginEntity.WebLoginConfirmResult webLoginConfirmResult) {
+        if (state != STATE_CONFIRMING) {
+            // Not the answer to a confirm this screen is waiting for; leave the screen as it is.
+            return;
+        }
+
         // Dismissed for both outcomes so the indicator never outlives the job.
         dismissBusyIndicator();
 
         if (webLoginConfirmResult.isSucc) {
+            state = STATE_DONE;
             finish();
-        } else if (!webLoginConfirmResult.isExceptionHandled) {
+            return;
+        }
+
+        state = STATE_IDLE;
+        if (!webLoginConfirmResult.isExceptionHandled) {
             showToast(webLoginConfirmResult.getErrMsg());
         }
+
+        if (cancelRequested) {
+            cancelRequested = false;
+            startCancel();
+        } else {
+            updateButtons();
+        }
     }
 
     public void onEventMainThread(WebLoginEntity.WebLoginCancelResult webLoginCancelResult) {
+        if (state != STATE_CANCELLING) {
+            // Not the answer to a cancel this screen is waiting for; leave the screen as it is.
+            return;
+        }
+
         dismissBusyIndicator();
 
+        state = STATE_DONE;
         // Finishes whatever the cancel outcome; the result's fields are not checked.
         finish();
     }
